Saving a downloaded ad can leave damaged files behind. If the resource archive breaks off while unpacking, whatever was already written stays in the ad's folder, over files stored earlier. A details file that was only partly written counts as saved from then on, and an archive with no entries is reported as a success.

An ad's folder should only receive details and resources that arrived whole. A failed unpack must leave the folder as it was, an empty archive must count as a failure, and remains of an interrupted save must be gone after the next load of ads.

Both methods that store an ad write straight into the folder it is later read from. savePlanDetailResources opens each zip entry's final path with newFile.write(false) and copies into it, and savePlanDetailData calls writeString on the final details path. Neither has a moment at which the data is known to be whole but is not yet in use, and that is the root of the problem.

Take ad 12 with an archive holding a.png and b.png, where the stream ends halfway through b.png. Today a.png is written in full to /contents/ads/ad_f_12, b.png is created there with half its bytes, the copy throws, the error is reported and the method returns false. The return value is right, but the folder now holds a short b.png. If a good b.png was there before, write(false) has already truncated it.

The details file has a quieter version of the same fault. savePlanDetailData skips the write when myFileHandle.exists() and still returns true. If an earlier write stopped partway, the broken file exists, so every later attempt for that id leaves it alone and reports success. loadAds then most likely fails to decode it and drops the whole directory, resources included.

The third case is an archive without entries. With a zero-length body, getNextEntry returns null at once, the loop never runs and saved becomes true. A download that delivered nothing is indistinguishable from one that delivered everything.

The remedy I want is a staging directory. Everything is written there first and moves to the ad's folder only when it is complete. With the archive above, a.png and the short b.png land in /contents/ads_tmp/ad_f_12, the copy throws, the finally block discards that directory, and /contents/ads/ad_f_12 is not touched. The method still returns false and still reports the error as before.

A cheaper idea is to delete the ad's folder when extraction fails. That is wrong here, because the details file lives in the same folder, and LoadStage continues from a successful savePlanDetailData, probably to fetch the resources. It would also destroy good resources from an earlier download, and it does nothing when the process is killed, since no catch block runs then.

Swapping the whole folder by one rename is tempting too, but the folder mixes details and resources that arrive separately, so I would have to copy the existing content into the staged folder first. Moving file by file keeps today's merging behaviour: files in the folder that the archive does not mention stay where they are. The price is a short window during the moves in which a failure can leave some files new and some old. I accept that and say so in the comment on the moving method, because by then all the data is already on disk and only renames remain.

The staging path sits beside /contents/ads/ and not inside it. loadAds treats every child of ADS_LOCAL_PATH as an ad and expects a number after the prefix, so a staging folder in there would be reported as a broken ad. Being in the same local storage also means a plain renameTo should suffice, without a second copy of the data.

Details and resources for one id use different staging names, ad_12 and ad_f_12, so one save cannot wipe the other's work. Each save begins with an empty staging directory and refuses to go on if it cannot clear an old one, since leftovers would otherwise be moved along with the new files. loadAds clears the whole staging area before it reads anything, which covers a process that died mid-save. That is safe as long as loadAds is not called while a download is being unpacked. It is meant for startup, but the other callers are still to be checked for this.

For the details, writing to staging is not quite enough. As far as I know, libGDX's writeString closes its writer quietly, so a full disk may lose the last buffered characters without an exception. Reading the staged text back and comparing it with json closes that gap cheaply, because the string is small and both calls use the same default charset. The stored text itself is unchanged, and an existing details file is still left alone.

Renaming onto an existing file differs between platforms. Some replace the target in one step and others refuse. I try the rename first, so that where replacement works the old file is never missing, and only on refusal delete the old file and try again. The fallback applies only to a regular file, so a directory that happens to carry the same name leads to an error, not to a deletion.

The check that each entry resolves inside its folder stays, with the same helper and the same message. It now compares against the staging folder, because that is where entries are written. I also create the ZipInputStream before preparing the staging directory, so that a failure there still closes adFile through the finally block.

Callers notice one difference in results: an archive without entries now gives false and an error report instead of true. An ad that deliberately ships an empty archive would be affected, but I think that is unlikely, and a resource download with nothing in it is far more probably a failed one. One limit remains: a stream cut exactly between two entries may look like a normal end to ZipInputStream, so it would still pass as complete.

Tests should run against a temporary local storage. One should put a known b.png in ad_f_12, feed an archive truncated inside b.png, and expect false, the old bytes intact and no a.png. Others should cover a whole archive with nested and empty directories replacing an existing file, a zero-length stream giving false, a details save that leaves an existing file unchanged, and a leftover directory under /contents/ads_tmp/ being gone after loadAds.

@@ -3,7 +3,8 @@
  * pixel width, format numbers and pick random values, and report exceptions to the server through
  * GameService.errorLog. They also encode strings as zlib plus Base64 and keep downloaded ads in
  * local storage. Each ad gets its own directory: savePlanDetailData and savePlanDetailResources
- * fill it, loadAds reads it back at startup time, and removeAds deletes it. doLog additionally
+ * fill it by way of a staging directory, so that only complete files reach it, loadAds reads it
+ * back at startup time, and removeAds deletes it. doLog additionally
  * clears the UI stage and shows an error view once the report has finished.
  */
 package com.telvatro.common;
@@ -67,6 +68,12 @@
 	public static final String ADS_LOCAL_PATH = "/contents/ads/";
 	public static final String ADS_FILE_PREFIX = "ad_";
 	public static final String ADS_DIR_PREFIX = "ad_f_";
+	/**
+	 * New ad files are written here first and moved below ADS_LOCAL_PATH once they are complete.
+	 * The directory lies outside ADS_LOCAL_PATH, so loadAds never takes a half-written save for an
+	 * ad, but in the same local storage, so that a rename is enough to move a file.
+	 */
+	private static final String ADS_STAGING_PATH = "/contents/ads_tmp/";
 
 	/**
 	 * A region with no stripped whitespace (packed size equals original size) is wrapped directly.
@@ -395,10 +402,14 @@
 	/**
 	 * Reads every ad directory into a map keyed by the numeric id taken from the directory name. A
 	 * directory that fails to parse, decode or read is reported and deleted, so it is not retried
-	 * on the next load. If storage cannot be listed, the map is empty.
+	 * on the next load. If storage cannot be listed, the map is empty. Staged files left behind by
+	 * an interrupted save are deleted first, so this must not run while an ad is being saved.
 	 */
 	public static LongMap<PlanDetialsResponse> loadAds() {
 		LongMap<PlanDetialsResponse> entries = new LongMap<PlanDetialsResponse>();
+		// Reports its own errors, so a staging directory that cannot be deleted does not keep the
+		// saved ads from loading.
+		removeStagingDir(Gdx.files.local(ADS_STAGING_PATH));
 		try {
 
 			FileHandle parentDir = Gdx.files.local(ADS_LOCAL_PATH);
@@ -451,11 +462,13 @@
 
 	/**
 	 * Returns false when local storage is unavailable or writing fails. It returns true when the
-	 * file was written or already existed.
+	 * file was written or already existed. The text is staged and read back before it is moved into
+	 * the ad's directory, so a write that stops halfway never counts as an existing file.
 	 */
 	public static boolean savePlanDetailData(PlanDetialsResponse result) {
 
 		String filename = ADS_DIR_PREFIX + result.getId() + File.separator + ADS_FILE_PREFIX + result.getId();
+		FileHandle stagingDir = null;
 		try {
 
 			if (Gdx.files.isLocalStorageAvailable()) {
@@ -466,41 +479,59 @@
 				FileHandle myFileHandle = Gdx.files.local(ADS_LOCAL_PATH + myFileId);
 				// An existing file is left as it is, so details already saved for an id are never
 				// overwritten here.
-				if (!myFileHandle.exists())
-					myFileHandle.writeString(json, true);
+				if (!myFileHandle.exists()) {
+					stagingDir = prepareStagingDir(ADS_FILE_PREFIX + result.getId());
+					FileHandle stagedFile = stagingDir.child(myFileHandle.name());
+					stagedFile.writeString(json, false);
+					// writeString closes its writer quietly, so text lost on a full disk shows up
+					// only when the file is read back.
+					if (!json.equals(stagedFile.readString())) {
+						throw new IOException("Ad details not completely written: " + stagedFile.path());
+					}
+					publishStagedFiles(stagingDir, myFileHandle.parent());
+				}
 
 				return true;
 			}
 		} catch (Exception ex) {
 			sendErrorToServer(ex, "on save ad details for:" + filename);
 			return false;
+		} finally {
+			removeStagingDir(stagingDir);
 		}
 		return false;
 
 	}
 
 	/**
-	 * Extracts the zip stream into the ad's directory and returns true only when every entry has
-	 * been written. An error stops extraction, but entries already written stay on disk.
+	 * Extracts the zip stream into a staging directory and moves the result into the ad's directory
+	 * once every entry has been written. Returns true only when all files have been moved. An error
+	 * during extraction discards the staged files and leaves the ad's directory as it was. A stream
+	 * without any entry counts as an error.
 	 */
 	public static boolean savePlanDetailResources(long adId, InputStream adFile) {
 		
 		boolean saved = false;
 		
 		ZipInputStream zipInputStream = null;
+		FileHandle stagingDir = null;
 		try {
-			String adsFolderName = ADS_LOCAL_PATH + ADS_DIR_PREFIX + adId;
-			String adsFolderPath = Gdx.files.local(adsFolderName).file().getCanonicalPath();
 			// Closing the zip stream in finally also closes adFile.
 			zipInputStream = new ZipInputStream(adFile);
+			stagingDir = prepareStagingDir(ADS_DIR_PREFIX + adId);
+			String stagingPath = stagingDir.file().getCanonicalPath();
 			ZipEntry entry = zipInputStream.getNextEntry();
+			// An empty download looks like a zip without entries.
+			if (entry == null) {
+				throw new IOException("No entries in ad zip");
+			}
 			// Iterate over entries.
 			while (entry != null) {
 				String fileName = entry.getName();
-				FileHandle newFile = Gdx.files.local(adsFolderName + File.separator + fileName);
-				// Each entry's canonical path must resolve inside the ad folder. An entry such as
-				// "../x" aborts with an IOException.
-				if (!isInsideFolder(adsFolderPath, newFile)) {
+				FileHandle newFile = stagingDir.child(fileName);
+				// Each entry's canonical path must resolve inside the staging folder, which stands
+				// for the ad folder here. An entry such as "../x" aborts with an IOException.
+				if (!isInsideFolder(stagingPath, newFile)) {
 					throw new IOException("Zip entry outside of ad folder: " + fileName);
 				}
 				if (entry.isDirectory()) {
@@ -520,6 +551,8 @@
 				}
 				entry = zipInputStream.getNextEntry();
 			}
+			// Everything is on disk by now, so only renames remain to be done.
+			publishStagedFiles(stagingDir, Gdx.files.local(ADS_LOCAL_PATH + ADS_DIR_PREFIX + adId));
 			saved = true;
 		} catch (IOException e) {
 			sendErrorToServer(e, "Error In SavingAdResource adId"+adId);
@@ -529,6 +562,7 @@
 			sendErrorToServer(ex, "Error In extractingAdResource adId"+adId);
 		}finally {
 			StreamUtils.closeQuietly(zipInputStream);
+			removeStagingDir(stagingDir);
 		}
 
 		return saved;
@@ -543,4 +577,62 @@
 		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
 		return filePath.equals(folderPath) || filePath.startsWith(prefix);
 	}
+
+	/**
+	 * Returns an empty directory with the given name below ADS_STAGING_PATH. Files left there by an
+	 * earlier save are deleted, because they would otherwise be published with the new ones.
+	 */
+	private static FileHandle prepareStagingDir(String name) throws IOException {
+		FileHandle stagingDir = Gdx.files.local(ADS_STAGING_PATH + name);
+		if (stagingDir.exists() && !stagingDir.deleteDirectory()) {
+			throw new IOException("Cannot clear staging folder: " + stagingDir.path());
+		}
+		stagingDir.mkdirs();
+		return stagingDir;
+	}
+
+	/**
+	 * Deletes a staging directory with all its content. Null or a missing directory is a no-op, and
+	 * errors are reported rather than thrown, so this is safe to call from a finally block.
+	 */
+	private static void removeStagingDir(FileHandle stagingDir) {
+		try {
+			if (stagingDir != null && stagingDir.exists()) {
+				stagingDir.deleteDirectory();
+			}
+		} catch (Exception ex) {
+			sendErrorToServer(ex, "on remove ads staging folder:" + stagingDir.path());
+		}
+	}
+
+	/**
+	 * Moves the staged tree into targetDir file by file. Files of the same name are replaced and
+	 * all others in targetDir stay. A failure between two moves leaves the files moved so far in
+	 * place, so this must only be called once the staged tree is complete.
+	 */
+	private static void publishStagedFiles(FileHandle stagedDir, FileHandle targetDir) throws IOException {
+		targetDir.mkdirs();
+		for (FileHandle staged : stagedDir.list()) {
+			FileHandle target = targetDir.child(staged.name());
+			if (staged.isDirectory()) {
+				publishStagedFiles(staged, target);
+			} else {
+				replaceFile(staged.file(), target.file());
+			}
+		}
+	}
+
+	/**
+	 * Renames source to target. Where the platform replaces an existing file in one step, the old
+	 * file is never missing. Where it refuses, the old file is deleted before a second try.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Only a regular file may be replaced, never a directory of the same name.
+		if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+			throw new IOException("Cannot move staged file to: " + target);
+		}
+	}
 }
